Opening the bid detail screen without a usable bid id leaves the loading indicator spinning forever and shows nothing else. A successful response whose payload is missing or cannot be parsed as a bid also goes wrong: it crashes or shows nothing. In both cases the screen should drop the indicator and tell the user why no bid details are shown.

Today `initData` calls `showLoading()` first and only then checks `getIntent().hasExtra("id")`. When the extra is absent, nothing else happens: no request, no `hideLoading()`, no message. The user sees a spinner that never goes away on an otherwise empty page. There is a second gap in the same check. `hasExtra` is true for an extra that is present but empty, or that is not a string. In that case `getStringExtra("id")` yields "" or null, and that value is sent to `selectCompanyBidById` as-is, which can only come back as a failure or as an empty result. One caller passes `listBean.getBid().get(position).id`, which is probably a string, but nothing here guarantees it is non-empty.

I read the id once and test it with `TextUtils.isEmpty`. If it is missing, I hide the indicator and toast a short explanation. Otherwise I build the request exactly as before. I keep the existing braces by turning the old `if` line into an if/else, so the request code stays where it is and only one place around the request changes. I keep `showLoading()` before the check rather than moving it below. That keeps the visible order of the normal path identical. For example, an intent with "id" = "42" still shows the indicator and sends {id: "42"}. An intent with no "id" used to give a permanent spinner and now gives a hidden indicator and a toast. An intent with "id" = "" used to send {id: ""} and now makes no call and shows the same toast.

The second weakness is in `onSuccess`. After the `isSuccess()` check, the code calls `data.getObj().toString()` directly. A successful response with no object throws a NullPointerException inside the observer. A payload that is not valid bid JSON makes fastjson throw `JSONException`. Both escape `onSuccess` after `hideLoading()` has already run, so the views stay empty with no explanation, or the app crashes. A payload that parses to null, such as the literal "null", would crash on `bidBean.title`. I take the object into a local, toast when it is null, and wrap the parse in a try that catches `JSONException`. I treat a null `BidBean` the same as an empty payload. I catch only fastjson's own exception rather than every RuntimeException, so genuine programming errors elsewhere are not silently turned into toasts.

The server-reported failure branch keeps showing `data.getMsg()` unchanged, and `onFail` is untouched. The new messages are client-side texts and do not touch the request or response format. The comment above the parse describes the flow, so I extend it to say that unusable payloads are reported too. The comment about the "id" extra also has to reflect the new empty check. The change needs two imports: `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`.

A test should pin down several cases. It should cover no extra, an empty extra, and a normal id, checking whether a request is made and whether the indicator is hidden. For a successful response it should cover a null `obj`, a malformed string `obj` such as "{", and a well-formed bid, checking that the first two toast and leave the views untouched while the third fills `tvName` and `tvIssuetime`.

@@ -7,12 +7,14 @@
  */
 package com.nordator.credit.ui.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ToastUtils;
 import com.nordator.credit.R;
 import com.nordator.credit.app.BaseMesBean;
@@ -50,11 +52,15 @@
     protected void initData() {
         showLoading();
 
-        // The request is sent only when the launching intent carries "id"; without it no call is
-        // made.
-        if (getIntent().hasExtra("id")) {
+        String id = getIntent().getStringExtra("id");
+        // The request is sent only when the launching intent carries a non-empty "id"; without it
+        // no call is made, the indicator is hidden again and the user is told why.
+        if (TextUtils.isEmpty(id)) {
+            hideLoading();
+            ToastUtils.showShort("Bid id is missing, cannot load the bid");
+        } else {
             Map<String, Object> params = new HashMap<>();
-            params.put("id", getIntent().getStringExtra("id"));
+            params.put("id", id);
 
             RtfUtils.getRtf()
                     .selectCompanyBidById(params)
@@ -77,8 +83,25 @@
                             }
 
                             // The payload object is turned back into a JSON string and parsed as a
-                            // BidBean, whose title and issuetime fields are read directly.
-                            BidBean bidBean = JSON.parseObject(data.getObj().toString(), BidBean.class);
+                            // BidBean, whose title and issuetime fields are read directly. A missing
+                            // or unreadable payload is reported as a toast and leaves the views empty.
+                            Object obj = data.getObj();
+                            if (obj == null) {
+                                ToastUtils.showShort("Bid details are empty");
+                                return;
+                            }
+
+                            BidBean bidBean;
+                            try {
+                                bidBean = JSON.parseObject(obj.toString(), BidBean.class);
+                            } catch (JSONException e) {
+                                ToastUtils.showShort("Bid details could not be read");
+                                return;
+                            }
+                            if (bidBean == null) {
+                                ToastUtils.showShort("Bid details are empty");
+                                return;
+                            }
 
                             tvName.setText(bidBean.title);
                             tvIssuetime.setText(bidBean.issuetime);
